A repository whose stored metadata has a project id but no project path is reported as having no TeamForge data whenever that path cannot be fetched, even if TeamForge itself knows the repository. The lookup should still use TeamForge's own repository data then, so outdated metadata does not hide a valid association.

For stored metadata that carries a project id, get takes the stored path, and when that is null or empty it asks getProjectPath for one. If that yields nothing, get returns Optional.absent() on the spot. The getDataFromTeamForge lookup a few lines further down runs only while data is null, so it serves missing metadata or metadata without a project id, but never metadata whose project id no longer resolves. That early return is the whole cause: a worse kind of metadata blocks the source that could replace it, while having no metadata at all does not.

The existing structure already offers the remedy. If a failed fetch simply leaves data null, control reaches the same `data == null` branch that the other unusable cases use. I prefer this to calling getDataFromTeamForge from inside the metadata branch, which would duplicate the absent handling. Since getProjectPath returns a Guava Optional, orNull expresses "no path" directly, and a null check then decides whether the metadata result is built.

Take metadata with project id proj1001 and an empty path, where proj1001 cannot be resolved but TeamForge lists the repository under proj2002 with a valid path. Today the caller gets absent; afterwards it gets the data for proj2002. With a stored path of projects.alpha.beta, no fetch happens and the result is built from the metadata through normalizePath, both before and after. If the fallback finds nothing either, the answer is still absent.

The cost is extra remote work on the failing route: when TeamForge reports the same project id, the path is probably requested a second time and probably fails again. I accept that, because it only affects lookups that would otherwise give up. Commit handling and push notifications both depend on this lookup, so a recovered answer is worth more there. The comments describing the early exit have to change too. A test should pin the proj1001 case, the case where both sources fail, and that a stored path triggers no fallback.

@@ -2,8 +2,9 @@
  * Finds TeamForge metadata for a Gerrit repository, together with the path of its TeamForge
  * project, and caches successful results by repository name. get checks the named cache first.
  * Next it tries the stored repository metadata, fetching the project path over SOAP when the
- * metadata lacks one. Failing that, it falls back to TeamForge repository data plus the SOAP
- * project path. MODULE binds the cache and registers a listener that evicts a repository's entry
+ * metadata lacks one. If the metadata is missing, has no project id, or its path cannot be
+ * fetched, it falls back to TeamForge repository data plus the SOAP project path.
+ * MODULE binds the cache and registers a listener that evicts a repository's entry
  * on the reference updates its base class reports, so the next get reloads it.
  */
 package com.galroto.gerrit.providers;
@@ -84,17 +85,18 @@
       TeamForgeRepoMetaData repoMeta = repoMetaOpt.get();
       String projectId = repoMeta.getProjectId();
       String projectPath = repoMeta.getProjectPath();
-      // A stored path is used as is. Otherwise it is fetched, and if that fetch fails the whole
-      // lookup is absent without trying the fallback.
+      // A stored path needs no fetch. Otherwise it is fetched, and if that fetch fails data stays
+      // null, so the stored project id may be outdated without hiding what TeamForge knows.
       if (Strings.isNullOrEmpty(projectPath)) {
-        Optional<String> projectPathOpt = getProjectPath(repoName, projectId);
-        if (!projectPathOpt.isPresent()) return Optional.absent();
-        projectPath = projectPathOpt.get();
+        projectPath = getProjectPath(repoName, projectId).orNull();
       }
-      data = new RepositoryData(repoMeta, normalizePath(projectPath));
+      if (projectPath != null) {
+        data = new RepositoryData(repoMeta, normalizePath(projectPath));
+      }
     }
 
-    // Still null when there was no stored metadata or it had no project id.
+    // Still null when there was no stored metadata, it had no project id, or the path of its
+    // project could not be fetched.
     if (data == null) {
       Optional<RepositoryData> tfDataOpt = getDataFromTeamForge(repoName);
       if (!tfDataOpt.isPresent()) return Optional.absent();
